The pager adapter spreads each page's behaviour across two classes. init builds every Page and then sets its private title and click handler from outside, with the clickable check inline. onPageScrolled fetches each page's view, checks it for null, works out the scale and sets both axes, all in one loop. Page should set up its own fields and apply its own scale. The adapter should only decide which title, handler and scale each page gets. Nothing callers see may change: page count, titles, taps, selection callbacks and the scale values all stay as they are.

Today init loops over items, creates a Page with new Page(), and writes page.title and page.onClick directly. That compiles only because Page is a nested class and the adapter can reach its private fields. The clickable branch sits in the same loop, so construction, configuration and the click policy are all mixed together in a few lines. Page is not consulted at all. Anything else that wanted to build a Page would have to repeat the same field assignments.

onPageScrolled has the same tangle. For each index it calls getView on the page, skips it if the view is null, works out a distance from i - position - positionOffset, caps it at 1, turns it into a scale and calls setScaleX and setScaleY. The null check and the two setter calls concern how a page shows a scale. The distance and interpolation are the adapter's rule for which scale each page gets. Because both live in one loop body, the worked example in the comment describes the formula but sits on top of view handling.

I want Page to own everything about a single page. A package-private static factory, newInstance(title, onClick), builds the fragment and fills its two fields. A package-private setScale(float) looks up the view, does nothing while the view is null, and otherwise scales both axes. Page is a public static class, but both new members are package-private, so nothing outside the package gains access to anything new. The existing public surface (the constructor, init, getItem, getCount and the three listener methods) keeps its signatures.

The adapter keeps the policy, in two private helpers placed after the listener methods. clickListenerFor(item) returns null when clickable is false and otherwise a lambda that calls listener.onItemSelected(item). That is exactly the handler init builds today, and null is exactly what onClick holds today when clickable is false. scaleAt(page, scrollPoint) holds the interpolation and the worked example moves onto it. onPageScrolled computes the scroll point once, as position + positionOffset, and then just passes scaleAt(i, scrollPoint) to each page's setScale. init becomes a single call per item.

I also considered other ways to simplify. One is to build the pages in the constructor and drop the separate init step. That would change what getCount returns before init. It would also raise the question of init being called twice, and init is public and part of the setup sequence callers follow today. Another is to move title into fragment arguments. That would change how restored fragments behave, which is more than a restructuring should do. Keeping init, the pages list and the plain fields as they are means this stays a pure refactor. The comment on Page still holds, apart from naming newInstance as the path that fills the fields.

The arithmetic has to match exactly. Today the distance is Math.abs(i - position - positionOffset): the integer difference i - position is taken first, then the float offset is subtracted. The new form is Math.abs(page - scrollPoint) with scrollPoint = position + positionOffset, computed in float. For the small indices a pager has, both forms give the same value. Math.min(1f, …) and the formula frontScale - (frontScale - sideScale) * distance are unchanged.

Here is the example from the comment, with frontScale 1.0 and sideScale 0.8. Position 0 and offset 0.25 give a scroll point of 0.25. Page 0 has distance 0.25 and gets 1.0 - 0.2 * 0.25 = 0.95. Page 1 has distance 0.75 and gets 0.85. Page 2's raw distance is 1.75, capped to 1, so it gets 0.8. The same three numbers come out of today's loop. For a second case, take the factors 1.0 and 0.75 that the setup screen passes, with position 2 and offset 0. The scroll point is 2.0, page 2 gets 1.0, and pages 1 and 3 get 0.75.

On edge cases, a page whose view has not been created is still skipped. The null check simply moves into setScale, so views that do not exist yet are never touched, as now. A non-clickable adapter still gives every page a null listener, and setOnClickListener(null) in onCreateView behaves as before. An empty items list still yields no pages, and getCount is still 0 until init runs. The setup screen builds the adapter, calls init, then reads getCount and may call onPageSelected(0). All of that compiles and behaves as before, because none of those members change.

No other files need to change: the setup screen uses only the constructor, PagerMode, init, getCount and onPageSelected. The new members are package-private, so I only have to make sure they do not clash with anything on Fragment. Fragment has no static newInstance and no setScale method, so there is no clash.

A test should pin down scaleAt directly, now that it is a pure function of the page index and scroll point. Useful values are 0.95, 0.85 and 0.8 for scroll point 0.25 with factors 1.0 and 0.8, plus an exact 1.0 for the page at an integer scroll point. It should also check that clickListenerFor returns null when the adapter is not clickable. When it is clickable, invoking the returned listener should call onItemSelected with that item. With Page.newInstance, a test can also check that the built fragment carries the given title without relying on init.

@@ -58,12 +58,7 @@
      */
     public void init() {
         for (T item : items) {
-            Page page = new Page();
-            page.title = String.valueOf(item);
-            if (clickable) {
-                page.onClick = v -> listener.onItemSelected(item);
-            }
-            pages.add(page);
+            pages.add(Page.newInstance(String.valueOf(item), clickListenerFor(item)));
         }
     }
 
@@ -79,18 +74,11 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        // distance is how far page i is from the scroll point, capped at 1, and the scale moves
-        // linearly from frontScale at 0 to sideScale at 1. For example, with frontScale 1.0,
-        // sideScale 0.8, position 0 and offset 0.25, page 0 gets 0.95, page 1 gets 0.85 and page 2
-        // stays at 0.8. Pages whose view has not been created yet are skipped.
+        // The scroll point lies between position and position + 1. Pages whose view has not been
+        // created yet are skipped by Page.setScale.
+        float scrollPoint = position + positionOffset;
         for (int i = 0; i < pages.size(); i++) {
-            View view = pages.get(i).getView();
-            if (view != null) {
-                float distance = Math.min(1f, Math.abs(i - position - positionOffset));
-                float scale = frontScale - (frontScale - sideScale) * distance;
-                view.setScaleX(scale);
-                view.setScaleY(scale);
-            }
+            pages.get(i).setScale(scaleAt(i, scrollPoint));
         }
     }
 
@@ -104,13 +92,51 @@
     }
 
     /**
+     * The tap handler for item's page, or null when the adapter is not clickable.
+     */
+    private View.OnClickListener clickListenerFor(T item) {
+        if (!clickable) {
+            return null;
+        }
+        return v -> listener.onItemSelected(item);
+    }
+
+    /**
+     * distance is how far page is from scrollPoint, capped at 1, and the scale moves linearly from
+     * frontScale at 0 to sideScale at 1. For example, with frontScale 1.0, sideScale 0.8 and a
+     * scroll point of 0.25, page 0 gets 0.95, page 1 gets 0.85 and page 2 stays at 0.8.
+     */
+    private float scaleAt(int page, float scrollPoint) {
+        float distance = Math.min(1f, Math.abs(page - scrollPoint));
+        return frontScale - (frontScale - sideScale) * distance;
+    }
+
+    /**
      * title and onClick are plain fields rather than fragment arguments, so only the instances
-     * init built carry them.
+     * built through newInstance, as init does, carry them.
      */
     public static class Page extends Fragment {
 
         private String title;
         private View.OnClickListener onClick;
+
+        static Page newInstance(String title, View.OnClickListener onClick) {
+            Page page = new Page();
+            page.title = title;
+            page.onClick = onClick;
+            return page;
+        }
+
+        /**
+         * Scales this page's view on both axes; does nothing while the view has not been created.
+         */
+        void setScale(float scale) {
+            View view = getView();
+            if (view != null) {
+                view.setScaleX(scale);
+                view.setScaleY(scale);
+            }
+        }
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
